The watchlist tests pick a fund by looping over the spinner's items and selecting one whose text matches. When no item matches, the selection silently stays as it was, so a test can go on with another fund and still pass. Duplicate names quietly pick the last one. The update flow is also written out by hand inside a single test, and only the "pick another fund" case is covered. Picking a fund should fail loudly when the name is missing or ambiguous. The update flow should be reusable, and tests should pin down updating the same fund's prices and rejecting a floor above the ceiling on update.

Today `add` selects the fund with an inline loop over the spinner. For each position whose `toString()` equals the requested name, it calls `setSelection(i)`. The comment above the loop states the weakness plainly: a name that is not in the list leaves the selection as it was, and with duplicate names the last match wins. The update test repeats the same loop for "Shariah Balanced Fund".

That silent fallthrough is dangerous in these tests. Take `aLonePointAsPriceIsIgnoredAndNothingIsSaved`. It asks for "Shariah Balanced Fund", types "." and "1.20", and then asserts only that the form is still shown and that one entry is stored. If that fund were renamed or missing from the server's list, the loop would select nothing. The form would stay on whatever fund the spinner showed first, and the test would still pass, while checking a different fund than it claims to. The same risk sits in `floorAboveCeilingIsRefusedAndNothingIsSaved`.

So the first piece is a small `pick(String fund)` helper. It reads every item's text into a list, finds the first index of the name, and checks that the last index is the same. If the name is absent, the test fails with "No fund named … among [...]". If the name appears twice, it fails with "More than one fund is named … among [...]". Listing the offered names in the message means a failure says straight away which funds the server actually gave.

I could keep the loop and add a boolean, but `indexOf`/`lastIndexOf` on a `List<String>` states both conditions directly. It also gives one place for the rule instead of two copies. I am deliberately moving from "last match is selected" to "duplicates fail". No current test relies on duplicates, and an ambiguous name in a test should be a mistake, not a coin toss.

`pick` fetches the spinner itself through `app.view(R.id.fundSpinner).findViewById(R.id.spinner)`, as the present lines do. That makes the local `funds` variable in `add` unnecessary, so `add` just calls `pick(fund)` and then keeps its existing settle on `R.id.addCard`. The comment about the loop's semantics becomes false and is replaced by one describing `pick`.

The second piece is the update flow. Today the only update test inlines all of it. It gets the invest home, dismisses the dialog with `btnNegative`, and calls `open()`. It swipes the "Income Bond Fund" row to `R.id.rlUpdate` and waits for `addCard`. Then it picks a fund, waits until `headerPanel.fundNameText` names it, sets the floor and ceiling, and taps `btnAdd`.

I am lifting that sequence into `update(String row, String fund, String floor, String ceiling)`, shaped like `add`. It sets `inv`, returns the `InvWatchlist`, and does not wait for the server or any dialog, leaving that to each test. The existing test then reads as one call, `update("Income Bond Fund", "Shariah Balanced Fund", "0.95", "1.25")`. Its assertions stay as they are: the success title, two entries, floor 1.0 at index 0, and "F003" at index 1. The header wait is kept inside the helper, and it compares against the `fund` parameter instead of the literal.

With the flow reusable, two cases become cheap to cover. The first is updating the same fund: keep "Income Bond Fund" and change its prices to "0.90" and "1.10". Under the seeded state (one entry, F002, floor 1.0), I expect one entry afterwards, still coded F002, with floor 0.90. I do not know which dialog, if any, the app shows after an update of the same fund, so I do not assert on screen text there. Instead I settle on the server's record until `watched().optJSONObject(0).optDouble("floor")` is within 1e-9 of 0.90, then assert the length and the code.

I use the opt variants inside the settle lambda because they throw no checked `JSONException`, and the condition must be a plain boolean. If the update never lands, the settle times out and the test fails, which is what I want. There is one assumption to flag. When the same fund is re-picked, the header probably already names it, since the form was opened from that row. The helper's header wait should therefore pass immediately. Selecting the position already selected fires no change, so this still has to be confirmed when the test runs.

The second case is validation on update. A floor of "1.50" above a ceiling of "1.20" through `add` already must show `invWLErrorMsg3` and store nothing. The same input through the update form should be refused the same way. That means the error text is shown, there is still one entry, and its floor is still 1.0. This pins the stored record, in keeping with the file's rule of checking what was stored and not only what is shown.

A worked example of the picking change: with the spinner offering ["Income Bond Fund", "Growth Equity Fund", "Shariah Balanced Fund"], `pick("Growth Equity Fund")` selects index 1, exactly as the loop does today. With `pick("Growth Equity")`, a typo, today's loop selects nothing and the test continues on index 0, Income Bond Fund. The new helper fails at once with "No fund named Growth Equity among [Income Bond Fund, Growth Equity Fund, Shariah Balanced Fund]".

For duplicates, say two items both named "Growth Equity Fund" at positions 1 and 3. Today index 3 is silently chosen. Now the test fails, naming both the fund and the list.

Other adjustments follow from these. The class header comment lists the helpers and their order, so it now mentions `update` alongside `add`, and that `pick` fails on a missing or repeated name. The comment on the `inv` field says it is set by `add` or by a test itself; `update` sets it too, so that comment is widened. `fail` is imported statically next to the other assertions, and `java.util.ArrayList` and `java.util.List` are imported for the helper. No names that other code might use are renamed, and every existing assertion is kept with the same values.

`update` declares `throws Exception` like `add`, because the test methods already do and `InvestHomeTest.invHome` is called the same way there. `pick` throws nothing checked. `fund` and `w` are effectively final, so the lambdas capture them without ceremony.

@@ -1,7 +1,8 @@
 /*
  * Drives the watchlist screen end to end under Robolectric through the AppDriver rule, then checks
  * the screen and the member record that the driver's server keeps for "demo01". The helpers run in
- * a fixed order: invHome must set inv before open taps its card, add runs the whole add flow, and
+ * a fixed order: invHome must set inv before open taps its card, add and update run the whole add
+ * and update flows, pick fails the test when the named fund is missing or listed twice, and
  * swipeAndTap feeds raw touches through touch. The expected counts assume the server starts with
  * one watched fund, Income Bond Fund coded F002 with floor 1.0. Tests check what was stored, not
  * only what is shown.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -26,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The watchlist: a fund added with floor and ceiling prices is kept by the server and shown again; swipe + delete removes it. */
 @RunWith(RobolectricTestRunner.class)
 public class WatchlistTest {
@@ -34,7 +39,7 @@
      */
     @Rule public AppDriver app = new AppDriver();
     /**
-     * Set by add or by a test itself before open runs, because open reads its card.
+     * Set by add, by update or by a test itself before open runs, because open reads its card.
      */
     InvHome inv;
 
@@ -49,15 +54,28 @@
         return w;
     }
 
+    /**
+     * Selects the fund spinner's item whose text is fund. Fails the test, naming the funds on
+     * offer, when no item or more than one item has that text, so a test never goes on with a
+     * fund other than the one it asked for.
+     */
+    void pick(String fund) {
+        Spinner funds = app.view(R.id.fundSpinner).findViewById(R.id.spinner);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < funds.getCount(); i++) names.add(funds.getItemAtPosition(i).toString());
+        int found = names.indexOf(fund);
+        if (found < 0) fail("No fund named " + fund + " among " + names);
+        if (names.lastIndexOf(fund) != found) fail("More than one fund is named " + fund + " among " + names);
+        funds.setSelection(found);
+    }
+
     InvWatchlist add(String fund, String floor, String ceiling) throws Exception {
         inv = InvestHomeTest.invHome(app);
         // Dismisses the dialog the invest home shows, so the watchlist card can be tapped.
         app.click(AppDriver.dialog().findViewById(R.id.btnNegative));
         InvWatchlist w = open();
-        Spinner funds = app.view(R.id.fundSpinner).findViewById(R.id.spinner);
-        // Matches on the item's text; a name not in the list leaves the selection as it was, and
-        // with duplicate names the last match is selected.
-        for (int i = 0; i < funds.getCount(); i++) if (funds.getItemAtPosition(i).toString().equals(fund)) funds.setSelection(i);
+        // Matches on the item's text and fails when the fund is not offered or is listed twice.
+        pick(fund);
         app.settle("the fund's form", () -> app.view(R.id.addCard).isShown());
         // Sets the binding's inputs directly instead of typing keys.
         w.mDataBinding.headerPanel.floorInput.setText(floor);
@@ -150,20 +168,29 @@
         touch(MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5);
     }
 
-    @Test
-    public void anotherFundPickedAfterUpdateIsAddedAndTheEditedOneKept() throws Exception {
+    /**
+     * Opens the watchlist, swipes the row named row to uncover its update option, picks fund in
+     * the form, sets the prices and taps add. Like add, it returns without waiting for the server
+     * or any dialog; each test checks the outcome itself.
+     */
+    InvWatchlist update(String row, String fund, String floor, String ceiling) throws Exception {
         inv = InvestHomeTest.invHome(app);
         app.click(AppDriver.dialog().findViewById(R.id.btnNegative));
         InvWatchlist w = open();
-        swipeAndTap(InvestHomeTest.row(app, "Income Bond Fund"), R.id.rlUpdate);
+        swipeAndTap(InvestHomeTest.row(app, row), R.id.rlUpdate);
         app.settle("the fund's form", () -> app.view(R.id.addCard).isShown());
-        Spinner funds = app.view(R.id.fundSpinner).findViewById(R.id.spinner);
-        for (int i = 0; i < funds.getCount(); i++) if (funds.getItemAtPosition(i).toString().equals("Shariah Balanced Fund")) funds.setSelection(i);
-        // Waits until the header names the newly picked fund, so the prices below go to it.
-        app.settle("the other fund", () -> "Shariah Balanced Fund".equals(w.mDataBinding.headerPanel.fundNameText.getText().toString()));
-        w.mDataBinding.headerPanel.floorInput.setText("0.95");
-        w.mDataBinding.headerPanel.ceilingInput.setText("1.25");
+        pick(fund);
+        // Waits until the header names the picked fund, so the prices below go to it.
+        app.settle("the picked fund", () -> fund.equals(w.mDataBinding.headerPanel.fundNameText.getText().toString()));
+        w.mDataBinding.headerPanel.floorInput.setText(floor);
+        w.mDataBinding.headerPanel.ceilingInput.setText(ceiling);
         app.click(R.id.btnAdd);
+        return w;
+    }
+
+    @Test
+    public void anotherFundPickedAfterUpdateIsAddedAndTheEditedOneKept() throws Exception {
+        update("Income Bond Fund", "Shariah Balanced Fund", "0.95", "1.25");
         assertTrue(app.screen(), app.shows(app.current().getString(R.string.SuccessCreateWatchlistTitle)));
         assertEquals(2, watched().length());
         // The edited Income Bond entry keeps its floor of 1.0, and the other fund is added as a
@@ -171,4 +198,25 @@
         assertEquals(1.0, watched().getJSONObject(0).getDouble("floor"), 1e-9);
         assertEquals("F003", watched().getJSONObject(1).getString("epfFundCode"));
     }
+
+    @Test
+    public void updatedPricesReplaceTheStoredOnesOfTheSameFund() throws Exception {
+        // Keeping Income Bond Fund and changing its prices must leave the single entry, still
+        // coded F002, with the new floor of 0.90.
+        update("Income Bond Fund", "Income Bond Fund", "0.90", "1.10");
+        // Waits on the server's record, not the screen, until the new floor is stored.
+        app.settle("the update", () -> Math.abs(watched().optJSONObject(0).optDouble("floor") - 0.90) < 1e-9);
+        assertEquals(1, watched().length());
+        assertEquals("F002", watched().getJSONObject(0).getString("epfFundCode"));
+    }
+
+    @Test
+    public void floorAboveCeilingIsRefusedOnUpdateAndTheEntryKept() throws Exception {
+        // The update form must refuse a floor of 1.50 over a ceiling of 1.20 as the add form does,
+        // and the seeded entry keeps its floor of 1.0.
+        update("Income Bond Fund", "Income Bond Fund", "1.50", "1.20");
+        assertTrue(app.screen(), app.shows(app.current().getString(R.string.invWLErrorMsg3)));
+        assertEquals(1, watched().length());
+        assertEquals(1.0, watched().getJSONObject(0).getDouble("floor"), 1e-9);
+    }
 }
